The database helper repeats itself in ways that make schema changes easy to get wrong. The table names, database name and version number are literals scattered through the constructor, the create path and the upgrade path. The `isTest` column statement is written out twice in the upgrade switch. The create path builds a throwaway list just to run two statements. I want the helper tidied so that each name and each SQL statement lives in one place. Behaviour must stay the same: the same statements run in the same order for every old version, and the stored schema does not change.

Today the constructor passes the literal `"puff.db"` and the literal `5` to the `SQLiteOpenHelper` super constructor. `onCreate` builds an `ArrayList` from `Arrays.asList` holding the PuffToken create statement, appends the Block create statement, and then loops over the list calling `execSQL`. `onUpgrade` has two switches. The first, on `oldVersion`, sends 0 and 1 to two `ALTER` statements, adding `suffix` and then `isTest`. Case 2 repeats the `isTest` `ALTER` word for word. The second switch, on `newVersion`, handles 5: it clears PuffToken, drops Block and recreates it with a differently ordered column list.

The weaknesses are all duplication. The table names `PuffToken` and `Block` are embedded in eight separate SQL strings. The `ALTER` text for `isTest` is copied because the two cases were written as siblings, not as a fall-through chain. The list in `onCreate` exists only to be iterated once, so it is more machinery than two statements need. A maintainer adding version 6 would have to edit the version literal in the constructor and the case label in `onUpgrade` separately, and nothing ties them together.

I want one private constant each for the database name, the schema version and the two table names. I also want named constants for each full create statement. The constructor will pass the name and version constants. `onCreate` will run the token and block create statements directly, which lets the `ArrayList`, `Arrays` and `List` imports go. `Objects` stays, because the constructor still calls `requireNonNull`.

For the upgrade chain I will restructure the `oldVersion` switch so that cases 0 and 1 add `suffix` and then fall through into case 2. Case 2 adds `isTest` and breaks. The two `ALTER` statements will go through a small private static helper that takes the column name and builds `"Alter table " + TABLE_TOKEN + " add column  " + column + "  TEXT "`. That keeps the exact spacing of the current text, so the SQL string handed to SQLite is character for character what runs today. The comment above the switch says "Only case 0 falls through to case 1". That becomes false once case 1 also falls through, so I will rewrite it to describe the new chain.

The Block table looks like an obvious candidate for a single shared create statement, but the two versions differ. The fresh-install statement declares `recordKey TEXT NOT NULL` first and gives `blockIndex` a default of `-1`. The rebuild in the upgrade path puts `blockIndex` first with a default of `0` and leaves `recordKey` nullable. Merging them would silently change the schema that either fresh installs or upgraded installs end up with. The chunk upload code in `BaseStep`, `SingleStep` and `ChunkUploader2` probably relies on one of those defaults, and that would still have to be checked. So I will keep two separate constants, one for the create path and one for the version-5 rebuild, each holding today's text exactly. The divergence becomes visible side by side instead of sitting fifty lines apart. Reconciling it is a behavioural change for another day.

I also considered making the table name constants public so that `TokenCache` could stop passing the literal `"PuffToken"` to `deleteRows`. That widens the public surface of a class other files already depend on, and it would only pay off if those callers changed too. I will keep the constants private. Callers keep their literals and compile unchanged, and a later change can expose the names if that is wanted.

Consider a database stored at version 1 and opened with version 5. Today the first switch matches case 1 and runs the `suffix` `ALTER` and then the `isTest` `ALTER`. The second switch matches 5 and runs `DELETE from PuffToken`, `DROP TABLE IF EXISTS Block` and the backtick-quoted create. Under the new lines, case 1 runs the helper with `suffix` and falls through to case 2, which runs the helper with `isTest` and breaks. The version-5 block then runs `"DELETE from " + TABLE_TOKEN`, which evaluates to `DELETE from PuffToken`, followed by the same drop and the same create constant. That is five statements in the same order with identical text.

Now take a database stored at version 3. Today no case of the first switch matches, so only the version-5 rebuild runs. The new switch has cases 0, 1 and 2 only, so version 3 also skips it and goes straight to the rebuild. Version 2 runs only the `isTest` helper, as before. Version 0 shares the case-1 path, as before.

The constants are all compile-time concatenations of string literals and other constants, so they are folded at compile time and there is no static-initialisation ordering risk. The create statement for PuffToken becomes `"CREATE TABLE " + TABLE_TOKEN + "(_id ..."`, which evaluates to exactly the current literal. The same holds for both Block statements. `DATABASE_VERSION` is `5`, so the `case 5` label in `onUpgrade` still matches. I will leave that label as a literal, because the rebuild belongs to the move to version 5 specifically, not to whatever the current version happens to be. Tying it to the constant would make a future version bump rerun the destructive rebuild.

Nothing a caller sees changes. `instance`, `converter`, `getInstance`, `deleteRows` and the `RowConverter` interface keep their names, signatures and behaviour, and `deleteRows` itself is untouched. `TokenHandler`, `TokenCache`, `AppUtils` and the chunk steps still reach the database through the same instance. The class header comment describes the two tables and the instance, and stays accurate. The constructor comment about version 5 will be reworded to mention the version constant, while still stating its value.

A test should pin down that nothing drifts. It should create a fresh database and compare the columns of both tables, including the Block defaults, against today's schema. It should open a file stamped with version 1 and confirm that PuffToken gains `suffix` and `isTest` exactly once each with no duplicate-column error. It should do the same with version 2, where only `isTest` is added. It should also check that after any upgrade to 5 the PuffToken table is empty and Block has the rebuild's column order. The version-1 case is the one most at risk from the fall-through rewrite, because a misplaced `break` would skip `isTest`.

@@ -11,9 +11,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +19,30 @@
  * Block 表 存储的是分块上传时每个文件块的记录<br>
  */
 public final class PuffDbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "puff.db";
+    private static final int DATABASE_VERSION = 5;
+    private static final String TABLE_TOKEN = "PuffToken";
+    private static final String TABLE_BLOCK = "Block";
+    private static final String CREATE_TOKEN_TABLE = "CREATE TABLE " + TABLE_TOKEN
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT,suffix TEXT,isTest TEXT,expireTimemillis INTEGER,tokens TEXT)";
+    /**
+     * Block schema for fresh installs. It differs from the version 5 rebuild below in column order,
+     * the recordKey NOT NULL constraint and the blockIndex default; both are kept as they are.
+     */
+    private static final String CREATE_BLOCK_TABLE = "CREATE TABLE " + TABLE_BLOCK
+            + "(recordKey TEXT NOT NULL,offset INTEGER NOT NULL DEFAULT 0 ,blockIndex INTEGER NOT NULL DEFAULT -1 ,blockSize INTEGER NOT NULL DEFAULT 0 ,filePath TEXT,contexts TEXT,uploadState INTEGER NOT NULL DEFAULT 0 )";
+    /**
+     * Block schema created when an existing database is upgraded to version 5.
+     */
+    private static final String RECREATE_BLOCK_TABLE_V5 = "CREATE TABLE " + TABLE_BLOCK + "(" +
+            "`blockIndex` INTEGER NOT NULL DEFAULT 0," +
+            "`offset` INTEGER NOT NULL DEFAULT 0," +
+            "`blockSize` INTEGER NOT NULL DEFAULT 0," +
+            "`filePath` TEXT," +
+            "`uploadState` INTEGER NOT NULL DEFAULT 0," +
+            " `recordKey` TEXT," +
+            " `contexts` TEXT)";
+
     public static PuffDbHelper instance;
     /**
      * Replaced whenever getInstance is called again with a non-null converter, so readers see the
@@ -30,9 +51,9 @@
     public RowConverter converter;
 
     public PuffDbHelper(Context context, RowConverter converter) {
-        // Version 5 is the schema version, and opening a file with an older stored version runs
-        // onUpgrade.
-        super(context, "puff.db", null, 5);
+        // DATABASE_VERSION (5) is the schema version, and opening a file with an older stored
+        // version runs onUpgrade.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.converter = Objects.requireNonNull(converter);
     }
 
@@ -55,43 +76,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        List<String> createTableList = new ArrayList<>(Arrays.asList(
-                "CREATE TABLE PuffToken(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT,suffix TEXT,isTest TEXT,expireTimemillis INTEGER,tokens TEXT)"));
-        createTableList.add("CREATE TABLE Block(recordKey TEXT NOT NULL,offset INTEGER NOT NULL DEFAULT 0 ,blockIndex INTEGER NOT NULL DEFAULT -1 ,blockSize INTEGER NOT NULL DEFAULT 0 ,filePath TEXT,contexts TEXT,uploadState INTEGER NOT NULL DEFAULT 0 )");
-        for (String createTableSql : createTableList) {
-            sqLiteDatabase.execSQL(createTableSql);
-        }
+        sqLiteDatabase.execSQL(CREATE_TOKEN_TABLE);
+        sqLiteDatabase.execSQL(CREATE_BLOCK_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only case 0 falls through to case 1, so versions 0 and 1 add both columns and version 2
-        // adds only isTest.
+        // Versions 0 and 1 add suffix and fall through to case 2, so they add both columns in
+        // that order; version 2 adds only isTest.
         switch (oldVersion) {
             case 0:
             case 1:
-                sqLiteDatabase.execSQL("Alter table PuffToken add column  suffix  TEXT ");
-                sqLiteDatabase.execSQL("Alter table PuffToken add column  isTest  TEXT ");
-                break;
+                addTokenColumn(sqLiteDatabase, "suffix");
+                // fall through
             case 2:
-                sqLiteDatabase.execSQL("Alter table PuffToken add column  isTest  TEXT ");
+                addTokenColumn(sqLiteDatabase, "isTest");
                 break;
         }
         // On reaching version 5, every cached token is removed and the Block table is rebuilt,
         // discarding all chunk records.
         switch (newVersion) {
             case 5:
-                sqLiteDatabase.execSQL("DELETE from PuffToken");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Block");
-                sqLiteDatabase.execSQL("CREATE TABLE Block(" +
-                        "`blockIndex` INTEGER NOT NULL DEFAULT 0," +
-                        "`offset` INTEGER NOT NULL DEFAULT 0," +
-                        "`blockSize` INTEGER NOT NULL DEFAULT 0," +
-                        "`filePath` TEXT," +
-                        "`uploadState` INTEGER NOT NULL DEFAULT 0," +
-                        " `recordKey` TEXT," +
-                        " `contexts` TEXT)"
-                );
+                sqLiteDatabase.execSQL("DELETE from " + TABLE_TOKEN);
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_BLOCK);
+                sqLiteDatabase.execSQL(RECREATE_BLOCK_TABLE_V5);
                 break;
         }
     }
@@ -109,6 +117,10 @@
         }
     }
 
+    private static void addTokenColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        sqLiteDatabase.execSQL("Alter table " + TABLE_TOKEN + " add column  " + column + "  TEXT ");
+    }
+
     public interface RowConverter {
     }
 }
